Code that needs all the parameters or attributes of a request has to walk the name iterator and look up each key itself. Code that wants to put several on a request has to loop over the single-key setters. Each caller writes that loop again, and it is easy to lose repeated parameter values on the way.

Let callers read all parameters, all parameter values and all attributes of any request in one step, and add several parameters or attributes in one step. What they read must be detached from the request. Existing request implementations and callers must keep working unchanged.

The interface hands out parameters and attributes strictly one key at a time. For reading there is getParameterNames with getParameter or getParameterValues, and getAttributeNames with getAttribute. For writing there is setAttribute and addRequestParam_, whose own comment says it adds one string parameter. Apart from updateOriginalRequest, which replaces the wrapped request's values with a given map, nothing here is declared to return or accept a whole group of either, so anyone who needs the group has to assemble it.

That need is real in this program. CompositeConnector runs getParameterNames().forEachRemaining and puts each getParameter result into a map of its own, and LoopingConnector feeds keys and values to addRequestParam_. Headers are handier already: DataFoundationWSHelper takes getHeaderMap() and works on a map directly. Parameters and attributes deserve something equally direct, and this interface is the right home because the loop depends only on methods it declares.

The first design question is whether the new operations are abstract or have bodies. An abstract method would break AbstractDataControllerRequestImpl's concrete subclasses and any other implementer until each one supplied the same loop, which merely moves the repetition. A default method built on the single-key methods works for every implementation at once, and one with a cheaper route to its data can still override it. Callers in the program already use lambdas, so default methods should be fine at the language level, though the source level of this module is worth confirming in its build.

A static helper class would also avoid touching implementers, but it could not be overridden, and a reader of the interface would not find it. I prefer the operations next to the methods they generalise: all values beside getParameterValues, the parameter map beside getParameterNames, both attribute operations beside getAttributeNames, and the bulk add beside addRequestParam_.

Parameters need two reading forms. Take a request whose parameter names are id and tag, where id has the value "7" and tag has the values "a" and "b". Today a caller who copies with getParameter ends up with a single string for tag, whichever one the implementation picks, and the other value is gone unless the caller thought of getParameterValues. With the change, collectParameters gives the same one-string-per-name result as that loop, while collectParameterValues gives id mapped to an array holding "7" and tag mapped to an array holding "a" and "b". The choice becomes visible in the method name.

For writing, suppose a caller holds a map with x to "1" and y to "2". Now it has to write the loop and call addRequestParam_ twice. Afterwards addRequestParams_ with that map makes exactly those two calls, in the map's order. An empty map makes no call at all. I keep the trailing underscore so that it reads as the plural of the existing method, and I keep its value type as String, because the single-key method accepts nothing else. It follows that the result of collectParameterValues cannot be passed straight back in; I would rather have the compiler say so than flatten arrays silently.

The returned maps should be new on every call. If they were live, a caller adding a scratch entry would alter the request without going through setAttribute or addRequestParam_, and implementations would have to support write-through. A detached map also makes it safe to collect from a request and then add to the same request, since the iteration runs over the copy and not over the request's own storage. Only the map is copied, though. Attribute objects and value arrays are the ones the request returns, so changing such an object in place may still be seen elsewhere. The comments have to say this plainly.

I use LinkedHashMap so that the order given by the name iterators survives. A plain HashMap would do for lookups, but it would scramble the order for anyone who forwards the parameters or prints them. It also accepts null values, which matters when a name is listed but its lookup returns null: the name then stays in the result mapped to null, just as a hand-written loop over a hash map would leave it. I do not filter such names out, because that would hide something the request itself reports.

For attributes, addAttributes takes a map with String keys and any value type, so a map of strings can be passed as well as a map of objects. Each entry goes through setAttribute, so whatever an implementation does there, including with a null value, applies to every entry. Attributes that the map does not mention are never touched, which is why I describe it as adding and not as replacing.

Compatibility is mostly a matter of names. No existing signature changes, so current callers compile and behave as before. The remaining risk is an implementer that already has a method of the same name with a clashing return type. The collect prefix makes that unlikely, but compiling all the modules is the check that settles it. The import of LinkedHashMap is the only new dependency, and the type comment should explain how the group operations relate to the single-key ones, so that implementers know they have nothing extra to write.

A test can use a small map-backed implementation. It should pin down that the id and tag request yields both tag values, that the order follows the name iterator, that removing an entry from a collected map leaves the request's names intact, and that a listed name with a null value is kept. For the writing side, it should check that each entry reaches the single-key method once, that an empty map does nothing, and that attributes absent from the map keep their values.

@@ -5,12 +5,17 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 
 /**
  * A request as the middleware sees it, whether built from an HTTP request or from a parameter map.
+ * <p>
+ * Parameters and attributes can be handled one key at a time or as a group. The group methods are
+ * built on the single-key ones, so an implementation only has to supply the latter. The maps they
+ * return are detached from the request, but the values in them are not copied.
  */
 public interface DataControllerRequest extends Cloneable {
 
@@ -28,6 +33,19 @@
      */
     public String getParameter(String key);
     public String[] getParameterValues(String key);
+
+    /**
+     * Returns every value of every parameter, in the order of {@link #getParameterNames()}. Use this
+     * instead of {@link #collectParameters()} when a parameter may be repeated.
+     * 
+     * @return a new map of parameter names to the arrays given by {@link #getParameterValues(String)}
+     */
+    public default Map<String, String[]> collectParameterValues() {
+        Map<String, String[]> values = new LinkedHashMap<>();
+        getParameterNames().forEachRemaining(name -> values.put(name, getParameterValues(name)));
+        return values;
+    }
+
     public Object getAttribute(String key);
 
     public void setAttribute(String key, Object value);
@@ -35,9 +53,39 @@
     public Iterator<String> getAttributeNames();
 
     /**
+     * Returns all attributes, in the order of {@link #getAttributeNames()}.
+     * 
+     * @return a new map of attribute names to the attribute objects themselves
+     */
+    public default Map<String, Object> collectAttributes() {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        getAttributeNames().forEachRemaining(name -> attributes.put(name, getAttribute(name)));
+        return attributes;
+    }
+
+    /**
+     * Passes each entry of the given map to {@link #setAttribute(String, Object)}, in the map's
+     * order. Attributes the map does not name are left alone.
+     */
+    public default void addAttributes(Map<String, ?> attributes) {
+        attributes.forEach(this::setAttribute);
+    }
+
+    /**
      * Returns the names of all parameters
      */
     public Iterator<String> getParameterNames();
+
+    /**
+     * Returns all parameters with one value each, in the order of {@link #getParameterNames()}.
+     * 
+     * @return a new map of parameter names to the values given by {@link #getParameter(String)}
+     */
+    public default Map<String, String> collectParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        getParameterNames().forEachRemaining(name -> parameters.put(name, getParameter(name)));
+        return parameters;
+    }
 
     /**
      * Returns the names of all files uploaded
@@ -89,6 +137,17 @@
      */
     public void addRequestParam_(String key, String value);
 
+    /**
+     * Passes each entry of the given map to {@link #addRequestParam_(String, String)}, in the map's
+     * order.
+     * 
+     * @param params
+     *            parameter names and values
+     */
+    public default void addRequestParams_(Map<String, String> params) {
+        params.forEach(this::addRequestParam_);
+    }
+
     public String getRemoteAddr();
 
     /**
